When CtaMapper is given an item of the wrong content type, it fails with only "Module isn't Cta!". That says nothing about the type that arrived or which item on the page was at fault, so bad content is hard to trace. The error should state the expected type, the actual type and the item's title if it has one. It should remain a RuntimeException that begins with the current text.

The guard in fromDto compares type with ContentType.CTA.type and, on a mismatch, throws a RuntimeException with the constant text "Module isn't Cta!". Both compared values are available at that moment, and so is the whole ContentItem, yet none of it reaches the message. The stack trace shows where the check failed, but not which item failed it. PageModuleMapper creates a CtaMapper, so the items probably come from page content with several modules. In that setting, a constant message leaves whoever reads the failure to search the content by hand.

I keep the condition and the exception class, and change only the message. A more specific exception such as IllegalArgumentException would still be caught as a RuntimeException, but the missing information is the problem here, not the class. The message still starts with "Module isn't Cta!", so a search for that phrase or a prefix check keeps working. Code that compares the complete message for equality would notice the difference, so it is worth checking for such a comparison.

The text is built in a private function in the companion object, because it needs only the item and no mapper state. It reads showTitle and then title directly from textFields. I do not want it to go through buildTitle, because a subclass can override that method, and an error message should describe the data that actually arrived. The function is called only inside the failing branch, so a valid CTA item does no extra work.

Take an item whose type is "banner", whose showTitle is null and whose title is "Late show". Today it gives "Module isn't Cta!". With the new code, the same text is followed by the expected type in quotes, then "but got 'banner' (title 'Late show')". If showTitle is "Evening", the message names "Evening" instead. An item with type "banner" and null properties also gives just the constant text today, and will end with "but got 'banner' (no title)". The safe calls on properties and textFields matter here, since a malformed item must not cause a second failure while the first one is being described. The quotes around the values also make an empty type or title, or a stray space, visible.

A test should pass an item of another type and assert that a RuntimeException is thrown whose message starts with the old text and contains both ContentType.CTA.type and the type received. Further cases should cover showTitle winning over title, title used alone, and null properties producing "no title". The expected type in those assertions should come from ContentType.CTA.type and not from a copied literal, because the message takes it from there too. One more case should confirm that an item of the CTA type still passes the guard.

@@ -25,7 +25,10 @@
 ) : DtoMapper<ContentItem, CtaModel>() {
     override fun ContentItem.fromDto(): CtaModel {
 
-        if (type != ContentType.CTA.type) throw RuntimeException("Module isn't Cta!")
+        // The stack trace can't tell which item was rejected, so the message describes it.
+        if (type != ContentType.CTA.type) {
+            throw RuntimeException(wrongTypeMessage(this))
+        }
 
         // This is built once, so the button and the CTA share the same metadata object.
         val analyticsMetadataModel =
@@ -101,5 +104,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Describes an item that was rejected because of its type: the expected type, the actual
+         * type and the title, which helps to find the item in the content.
+         *
+         * The title is read straight from the text fields and not through buildTitle, because a
+         * subclass may override that method and the message should show the data that arrived.
+         * Any part of the item may be missing, and an item without a title is reported as such.
+         */
+        private fun wrongTypeMessage(module: ContentItem): String {
+            val textFields = module.properties?.textFields
+            val title = textFields?.showTitle ?: textFields?.title
+            val titlePart = if (title == null) "no title" else "title '$title'"
+
+            return "Module isn't Cta! Expected type '${ContentType.CTA.type}', " +
+                "but got '${module.type}' ($titlePart)"
+        }
+    }
 }
